The Reset icon comes in two variants, one that mirrors in right-to-left layouts and one that does not, and each carries its own full copy of the arrow's drawing instructions. A comment asks whoever touches one copy to change the other as well, and nothing enforces that. A missed coordinate would leave the two variants drawing different arrows.

Define the shape once, so that any adjustment reaches both variants. Both public properties must keep their names, look, size and mirroring behaviour, and each must still build its vector on first read and return that same instance afterwards.

The two public properties, `B2Icons.AutoMirrored.Size24.Reset` and `B2Icons.Default.Size24.Reset`, are meant to be the same arrow with one difference: the first passes `autoMirror = true` to `ImageVector.Builder` and the second passes nothing for it. Everything else in the non-mirrored getter, from the 24-unit viewport to the fill colour and the closed loop of curves, repeats what the mirrored getter already says.

The repetition is acknowledged in the code. The comment at the top of the non-mirrored path says that it is the same single band as in the mirrored variant and that both copies have to be changed together. That is a rule a person has to remember, because the compiler accepts any pair of outlines. The path is over twenty drawing calls full of decimals, so a mismatch in one control point would be easy to miss in review.

A concrete case shows the risk. Suppose someone moves the right-hand inner edge from 19.25 to 19.5 and updates only the mirrored path. Under the present lines, the non-mirrored getter still runs `moveTo(x = 19.25f, y = 12f)` and ends its last curve at 19.25, so the band keeps its old thickness there. The two variants then differ in a left-to-right layout, where they should look identical. Once there is a single outline, the same adjustment shows up in both icons with no second step.

The smallest remedy would be a function that takes the mirroring flag and returns a freshly built `ImageVector`. That removes the duplicated path, but it leaves both getters with their own nullable field, their own null check and their own `!!`. Those parts are also repeated, and they exist only to serve the build step, so I prefer to keep them beside it.

I therefore want a small private class, `ResetVariant`, whose constructor takes `autoMirror`. Each instance holds one nullable `cached` field, and its `vector()` function returns the cached value if there is one, or builds the vector, stores it and returns it. Two private instances, `resetAutoMirrored` and `resetDefault`, cover the two cases, and each public getter becomes a single expression that asks its own instance for the vector.

Another option is to derive one variant from the other, for example by having the non-mirrored getter copy nodes out of the finished mirrored vector. That would make the first read of one icon build the other as well, and it would turn a plain drawing into code that walks a vector tree. Sharing the builder code is simpler, and it keeps each variant independent at run time.

I also considered `by lazy` for the cache. Its default mode synchronises the first read, and the present getters do not synchronise anything, so it would bring in a behaviour that this work does not need. A plain nullable field keeps the present approach. As today, two threads racing on the very first read could each build a vector, and that is harmless because both would describe the same drawing.

The explicit flag needs a check. The non-mirrored getter currently leaves `autoMirror` out of the `ImageVector.Builder` call, and the Compose default for that parameter is `false`. Passing `autoMirror = false` through `ResetVariant` therefore gives the same result. The name "Reset", the 24.0 dp default size and the 24.0 viewport already agree between the two getters, so they can live in the shared call without a parameter.

Here is what a first and second read of the non-mirrored icon do. Today the first read finds `cachedReset` null, builds the vector, assigns it and returns it through `cachedReset!!`, and the second read returns the stored instance. In the new form the first read calls `resetDefault.vector()`, where `cached` is null, so the vector is built, stored by `also` and returned. The second read returns from the `cached?.let` line with that same instance. The mirrored icon follows the same steps on `resetAutoMirrored`, whose `cached` field is separate, so reading one icon never fills or returns the other.

The assertions go away as a side effect. The comment in front of `return cachedReset!!` explains that a mutable top-level property cannot be smart-cast. Inside `vector()`, the safe call with `let` hands over a non-null value, and `build()` already returns a non-null `ImageVector`, so neither the `!!` nor the comment that defends it has a purpose any longer.

The two `ResetVariant` instances are created when the file's top-level state is initialised, which is slightly earlier than the vectors themselves. Each holds only a flag and a null reference at that point, so the cost is negligible, and the real work still waits for the first read. The class is private to the file, so nothing elsewhere can start to depend on it.

Several comments have to follow the code. The file header says that each getter keeps its vector in its own private nullable field, and it should now say that `ResetVariant` holds the only copy of the outline and the cached vector. The documentation of the non-mirrored property mentions its own cache field, which no longer sits beside it. The instruction to change both copies together disappears with the second copy, which is the whole point of this work.

For callers nothing should be noticeable. Both properties keep their receivers, their name and their `ImageVector` type, and they remain read-only extension properties with a getter. I place the shared class first and the two getters after it, so that the only difference between the variants, the `true` or `false` given to `ResetVariant`, can be read on two adjacent lines.

A test should pin down three things. Reading either property twice should give the same instance, checked with `===`. The mirrored vector should report `autoMirror` as true and the other as false, while the name, default sizes and viewport sizes match. Finally, the path data of the two vectors should be equal, which guards against someone reintroducing a separate outline for one variant later.

@@ -1,9 +1,9 @@
 /*
  * Defines two 24-unit vector icons of a near-circular arrow that is open on the left, with an
  * L-shaped arrowhead at its upper-left end. One variant mirrors itself in right-to-left layouts
- * and the other does not. Each getter builds its ImageVector on the first read, keeps it in its
- * own private nullable field, and returns that instance on later reads. The whole shape is one
- * band 1.5 units wide traced as a single closed loop, so no subpath cuts a hole.
+ * and the other does not. Both are instances of ResetVariant, which holds the only copy of the
+ * outline and keeps the ImageVector it builds on the first read for later reads. The whole shape
+ * is one band 1.5 units wide traced as a single closed loop, so no subpath cuts a hole.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -18,21 +18,21 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Mirrored variant. Because of autoMirror, the arrow's turning direction appears reversed in
- * right-to-left layouts.
+ * One variant of the icon. Every instance draws the same outline, and only the mirroring in
+ * right-to-left layouts differs. The vector is built on the first call and kept.
  */
-public val B2Icons.AutoMirrored.Size24.Reset: ImageVector
-    get() {
-        if (cachedResetAutoMirrored != null) {
-            return cachedResetAutoMirrored!!
-        }
-        cachedResetAutoMirrored = ImageVector.Builder(
+private class ResetVariant(private val autoMirror: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
+        return ImageVector.Builder(
             name = "Reset",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(value = Color(color = 0xFF0C0C0E)),
@@ -83,71 +83,23 @@
                 curveTo(x1 = 16.028f, y1 = 19.25f, x2 = 19.25f, y2 = 16.01f, x3 = 19.25f, y3 = 12f)
                 close()
             }
-        }.build()
-        return cachedResetAutoMirrored!!
+        }.build().also { cached = it }
     }
+}
 
-private var cachedResetAutoMirrored: ImageVector? = null
+private val resetAutoMirrored = ResetVariant(autoMirror = true)
+private val resetDefault = ResetVariant(autoMirror = false)
 
 /**
- * Non-mirrored variant with its own cache field. Without autoMirror, the arrow turns the same way
- * whatever the layout direction.
+ * Mirrored variant. Because of autoMirror, the arrow's turning direction appears reversed in
+ * right-to-left layouts.
+ */
+public val B2Icons.AutoMirrored.Size24.Reset: ImageVector
+    get() = resetAutoMirrored.vector()
+
+/**
+ * Non-mirrored variant. Without autoMirror, the arrow turns the same way whatever the layout
+ * direction.
  */
 public val B2Icons.Default.Size24.Reset: ImageVector
-    get() {
-        if (cachedReset != null) {
-            return cachedReset!!
-        }
-        cachedReset = ImageVector.Builder(
-            name = "Reset",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
-            path(
-                fill = SolidColor(value = Color(color = 0xFF0C0C0E)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // The same single band as in the mirrored variant; change both copies together.
-                moveTo(x = 19.25f, y = 12f)
-                curveTo(x1 = 19.25f, y1 = 7.99f, x2 = 16.028f, y2 = 4.75f, x3 = 12.067f, y3 = 4.75f)
-                curveTo(x1 = 10.088f, y1 = 4.75f, x2 = 8.296f, y2 = 5.557f, x3 = 6.995f, y3 = 6.867f)
-                curveTo(x1 = 6.584f, y1 = 7.281f, x2 = 6.223f, y2 = 7.746f, x3 = 5.921f, y3 = 8.25f)
-                horizontalLineTo(x = 8f)
-                curveTo(x1 = 8.414f, y1 = 8.25f, x2 = 8.75f, y2 = 8.586f, x3 = 8.75f, y3 = 9f)
-                curveTo(x1 = 8.75f, y1 = 9.414f, x2 = 8.414f, y2 = 9.75f, x3 = 8f, y3 = 9.75f)
-                horizontalLineTo(x = 4f)
-                curveTo(x1 = 3.586f, y1 = 9.75f, x2 = 3.25f, y2 = 9.414f, x3 = 3.25f, y3 = 9f)
-                verticalLineTo(y = 5f)
-                curveTo(x1 = 3.25f, y1 = 4.586f, x2 = 3.586f, y2 = 4.25f, x3 = 4f, y3 = 4.25f)
-                curveTo(x1 = 4.414f, y1 = 4.25f, x2 = 4.75f, y2 = 4.586f, x3 = 4.75f, y3 = 5f)
-                verticalLineTo(y = 7.29f)
-                curveTo(x1 = 5.09f, y1 = 6.754f, x2 = 5.486f, y2 = 6.258f, x3 = 5.931f, y3 = 5.811f)
-                curveTo(x1 = 7.5f, y1 = 4.23f, x2 = 9.67f, y2 = 3.25f, x3 = 12.067f, y3 = 3.25f)
-                curveTo(x1 = 16.869f, y1 = 3.25f, x2 = 20.75f, y2 = 7.174f, x3 = 20.75f, y3 = 12f)
-                curveTo(x1 = 20.75f, y1 = 16.826f, x2 = 16.869f, y2 = 20.75f, x3 = 12.067f, y3 = 20.75f)
-                curveTo(x1 = 9.67f, y1 = 20.75f, x2 = 7.5f, y2 = 19.77f, x3 = 5.931f, y3 = 18.19f)
-                curveTo(x1 = 5.289f, y1 = 17.544f, x2 = 4.748f, y2 = 16.797f, x3 = 4.331f, y3 = 15.976f)
-                curveTo(x1 = 4.144f, y1 = 15.606f, x2 = 4.292f, y2 = 15.155f, x3 = 4.661f, y3 = 14.968f)
-                curveTo(x1 = 5.03f, y1 = 14.781f, x2 = 5.482f, y2 = 14.928f, x3 = 5.669f, y3 = 15.297f)
-                curveTo(x1 = 6.014f, y1 = 15.978f, x2 = 6.463f, y2 = 16.597f, x3 = 6.995f, y3 = 17.133f)
-                curveTo(x1 = 8.296f, y1 = 18.443f, x2 = 10.088f, y2 = 19.25f, x3 = 12.067f, y3 = 19.25f)
-                curveTo(x1 = 16.028f, y1 = 19.25f, x2 = 19.25f, y2 = 16.01f, x3 = 19.25f, y3 = 12f)
-                close()
-            }
-        }.build()
-        // The !! is needed because the mutable top-level cache cannot be smart-cast, even just
-        // after it is assigned.
-        return cachedReset!!
-    }
-
-/**
- * Non-mirrored cache, null until its getter is first read.
- */
-private var cachedReset: ImageVector? = null
+    get() = resetDefault.vector()
